The header's action button ignores isEnabled when it is in history mode. With no history handler, the new-chat box is dimmed and cannot be clicked while the header is disabled. When onHistoryClick is set, the same top-end button stays at full strength and still opens history. A disabled header therefore leaves one live action depending only on which mode the button is in. The action button should honour isEnabled in both modes, with the same dimming and the same click gating, so that a disabled header really offers nothing to tap.

The top-end action has two branches, chosen by whether onHistory is null. Each branch opens its own group with b0. The new-chat branch takes this.isEnabled into a local called selected. It uses that local twice: it picks 1 or 0.45 for g8.f_2.a on the glass-filled modifier, and it passes the same boolean as the flag of the click modifier, next to onNewChatClick. The file's own comment states both uses, so I can rely on that meaning of the boolean slot in androidx.compose.foundation.a_2.f.

The history branch builds its row modifier from the same pieces: a width bound, a height of 46, a glass fill, then the same click modifier with role z3.i_2(0). It never calls g8.f_2.a, so the row is never dimmed. Its click call passes a literal false with a mask of 11, where the new-chat call passes selected with a mask of 10. The two masks differ in the lowest bit. That lowest bit probably marks the boolean slot as defaulted, so the literal false is probably not what the click modifier receives. Either way, isEnabled never reaches the history row. The cause is simple: the flag was wired into one branch only, although both branches are the same on-screen button.

I want isEnabled to mean one thing for the action button whatever its mode. I will read it once, before the branch, into a local enabled, and derive the alpha, enabled ? 1.0F : 0.45F, once as actionAlpha. Both branches will use those two values. The new-chat line keeps its exact behaviour, with the same alpha and the same flag. Only its local moves out of the else, so the old comment and the selected local go away and a shared comment above the branch takes their place.

For the history row, I wrap the glass-filled modifier in g8.f_2.a with actionAlpha, as the new-chat box does. I pass enabled to the click modifier, switching the mask from 11 to 10 so the flag is actually taken, exactly as the new-chat call already does. The order stays the same as in the new-chat box: dim the filled shape, then make it clickable. The history padding of 16 at the start and largeGap at the end stays outside, as it is now.

I considered dimming only the icon and label, by lowering the alpha of primaryVariant in the b2.h1_2.b and e6_2.b calls. That would leave the glass fill at full strength and look different from the disabled new-chat box, and it would not stop the click. Applying g8.f_2.a to the row modifier covers the fill and its children in one place and matches the other branch. I also considered guarding the whole history branch on isEnabled and falling through to the new-chat box. That would silently turn a disabled history button into a different, disabled action, which is not what a disabled header should show.

With isEnabled false and a history handler set, the row today is drawn at full opacity. The click flag is probably left at its default, so a tap still calls onHistory. With the new lines, the row is drawn at 0.45 and the click modifier gets false, so onHistory does not run. With isEnabled false and no handler, the new-chat box is at 0.45 and not clickable before and after.

With isEnabled true and a handler, the row gets alpha 1.0. The click flag becomes an explicit true instead of the defaulted value. If that default enables the click, as is probably the case, nothing changes for callers in the enabled state. With isEnabled true and no handler, nothing changes.

Nothing about sizes changes. The width bound stays availableWidth + 54 for the history row and availableWidth for the new-chat box, the height stays 46, and the group keys 1675225740 and -2024145138 stay as they are. The drawer button and the avatar with its name tag are not part of the action button and stay untouched. The class comment at the top describes the action button's two modes, so I add a sentence there saying that isEnabled dims and gates it in both.

The edge case worth watching is a header that flips between enabled and disabled while onHistoryClick is set. The history group keeps its key and its nodes. Only the modifier chain changes, which r2.a_2.c rematerialises and which is written back through setModifier on the next pass, so no node is replaced. Switching onHistoryClick between null and non-null still swaps groups as before, and the shared enabled value does not affect which group is emitted.

A test should compose the header with onHistoryClick set and isEnabled false, then assert that clicking the history row does not invoke the handler. A second case with isEnabled true should show that it does. A pair of cases without a history handler should confirm that the new-chat box keeps its present behaviour in both states. If the test harness can read the alpha, one assertion on 0.45 in the disabled history case pins down the dimming as well.

@@ -2,8 +2,9 @@
  * Lays out the assistant screen's top bar inside a BoxWithConstraints scope as three regions. A
  * drawer button sits at the top start. The avatar, with a name tag below it, sits at the top
  * center. An action button at the top end opens history when onHistoryClick is set and starts a
- * new chat otherwise. The widths come from the constraint value c(), so the side button stays
- * within the space left of center. Each layout node is opened with e0 and closed with q(true), and
+ * new chat otherwise; in both modes isEnabled dims it and gates its clicks. The widths come from
+ * the constraint value c(), so the side button stays within the space left of center. Each layout
+ * node is opened with e0 and closed with q(true), and
  * each of the two action branches sits in its own group, opened by b0 and closed by q(false).
  */
 package app.chat;
@@ -165,13 +166,18 @@
       s3.h0.p(keyHash3, $composer, keyHash3, setCompositeKeyHash);
     }
     f2.b_2.D(setModifier, $composer, modifierMaterialize3);
+    // isEnabled applies to whichever action is shown: it sets the 1 or 0.45 value given to g8.f_2.a
+    // and the flag passed to the click modifier, in the history row as well as the new-chat box.
+    boolean enabled = this.isEnabled;
+    float actionAlpha = enabled ? 1.0F : 0.45F;
     if (onHistory != null) {
       // Each branch opens its own group with a distinct key, so switching between history and new
       // chat replaces the group rather than reusing the other branch's nodes.
       $composer.b0(1675225740);
-      // History row: width bound availableWidth + 54, height 46, glass fill, clickable with role
-      // z3.i_2(0) calling onHistory, padded 16 at the start and 18 at the end.
-      r2.r_2 modifierB = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(UiComponents.glassFill(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(modifier, 0.0F, availableWidth + 54, 1), 46), shape, null, 0.0F, $composer, 6), false, null, new z3.i_2(0), onHistory, 11), 16, 0.0F, largeGap, 0.0F, 10);
+      // History row: width bound availableWidth + 54, height 46, glass fill dimmed by actionAlpha,
+      // clickable with role z3.i_2(0) calling onHistory only while enabled, padded 16 at the start
+      // and 18 at the end.
+      r2.r_2 modifierB = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(g8.f_2.a(UiComponents.glassFill(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(modifier, 0.0F, availableWidth + 54, 1), 46), shape, null, 0.0F, $composer, 6), actionAlpha), enabled, null, new z3.i_2(0), onHistory, 10), 16, 0.0F, largeGap, 0.0F, 10);
       d1.m1_2 historyRowPolicy = d1.k1_2.a(arrangementStart, centerVertically, $composer, 48);
       int keyHash4 = Long.hashCode($composer.T);
       f2.t1_2 localMap4 = $composer.m();
@@ -200,10 +206,7 @@
     } else {
       $composer.b0(-2024145138);
       r2.r_2 modifierR = UiComponents.glassFill(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(modifier, 0.0F, availableWidth, 1), 46), shape, null, 0.0F, $composer, 6);
-      // isEnabled sets both the 1 or 0.45 value given to g8.f_2.a and the flag passed to the click
-      // modifier alongside onNewChatClick.
-      boolean selected = this.isEnabled;
-      r2.r_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(g8.f_2.a(modifierR, selected ? 1.0F : 0.45F), selected, null, new z3.i_2(0), this.onNewChatClick, 10), 16, 0.0F, 2);
+      r2.r_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(g8.f_2.a(modifierR, actionAlpha), enabled, null, new z3.i_2(0), this.onNewChatClick, 10), 16, 0.0F, 2);
       p3.s0_2 newChatBox = d1.o_2.d(centerStart, false);
       int keyHash4 = Long.hashCode($composer.T);
       f2.t1_2 localMap4 = $composer.m();
